A mode that is already a client value is only returned properly when its text is in plain form: a stored "05" comes back as "05", while a padded raw code such as "014" comes back as a clean "5". Screens receive this string as the order's mode, so the same number should always give the same client value. All other results must stay as they are.

The switch in getMode works on a number, because mode goes through ZbjStringUtils.parseInt first. For the raw codes 10 to 14 and 16 that makes the spelling irrelevant: whatever text parses to 14 gives the literal "5". The client values 1 to 6 have no case of their own, so they land in default, which returns the stored string rather than anything derived from the number. The getter therefore reads the raw codes as numbers and the client values as text.

Two inputs show the difference. With mode "014" the parsed value should be 14, and the present lines return "5"; the new lines return "5" as well. With mode "05" the parsed value should be 5, no case matches, and the present lines return "05"; under the new lines it meets the same branch as 14 and returns "5". This matters because callers put the result of getMode straight into a bundle under the key "mode", and whatever reads it there probably compares it with the plain one-digit strings. That reader still has to be checked, but "05" is not a value the mapping itself ever produces.

I let each client value share the branch of the raw code that already yields it: 2 with 12, 3 with 11, 4 with 13, 5 with 14 and 6 with 16. The value 1 needs its own branch, because 10 consults allot and turns into "5" when allot is 3. A stored "1" returns "1" today whatever allot holds, and it has to keep doing so. The other obvious route, having default return the parsed number as text, is worse: unparseable text would lose its content, and a missing mode would probably turn into "0". Cleaning the text in setMode would not suit either, since the field is meant to keep the raw code.

The default branch stays as it is, so "15" still comes back as "15" and text that matches no case is still returned exactly as stored. That rests on parseInt giving something outside 1 to 6 for text it cannot read, probably 0, which is worth confirming in the toolkit. The comment at the top of the file also has to change: it explains the stability of the mapping by saying that "1" through "6" fall to the default branch, and that stops being true even though the stability itself remains.

A test should pin "1" to "6" returning themselves and "01" to "06" returning the plain digit. It should check "1" and "01" with allot 3, which must both give "1", next to "10", which gives "5" with allot 3 and "1" with allot 0. Finally it should hold "15", a non-numeric string and null to what they return now, so that the default branch is covered too.

@@ -3,8 +3,9 @@
  * and tags. Almost every accessor returns its field unchanged. getMode is the exception: it
  * rewrites the stored mode code on each read, using allot, while the field keeps the raw code. Any
  * code that reads the property through the getter therefore sees the mapped value rather than the
- * stored one. The mapping is stable on its own outputs, because "1" through "6" fall to the
- * default branch and come back unchanged.
+ * stored one. The mapping is stable on its own outputs, because 1 through 6 have cases of their own
+ * that return the same value. Those cases match by number, as the raw codes do, so "05" reads as
+ * "5".
  */
 package com.alvatia.bundle_basic.order.model;
 
@@ -337,26 +338,37 @@
 		// from the switch.
 		String result;
 		// The string code is parsed to an int for the switch. Any parsed value without a case
-		// below, such as 15, goes to default.
+		// below, such as 15, goes to default. The client values 1 to 6 are matched here too, so
+		// they come back in plain form however the stored text is padded.
 		switch (ZbjStringUtils.parseInt(mode)) {
+			case 1:
+				// Already a client value, so allot is not consulted. This is why 1 does not share
+				// the branch of mode 10.
+				result = "1";
+				break;
 			case 10:
 				// Mode 10 depends on allot. With allot 3 it reads "5", the same as mode 14.
 				// Otherwise it reads "1"; for example, mode "10" with allot 0 gives "1".
 				result = allot == 3 ? "5" : "1";
 				break;
+			case 3:
 			case 11:
 				result = "3";
 				break;
+			case 2:
 			case 12:
 				result = "2";
 				break;
+			case 4:
 			case 13:
 				result = "4";
 				break;
+			case 5:
 			case 14:
 				result = "5";
 				break;
 			// No case 15 exists, so mode "15" is returned unchanged by default.
+			case 6:
 			case 16:
 				result = "6";
 				break;
